Two click branches hand an intent to another app: one opens a web address from AcademyHomeFragment, the other opens a system settings screen from the notification preference. If the device has no activity for that intent, the click crashes the app with ActivityNotFoundException. A missing browser or settings screen should not crash the app. When the address can't be opened, show it to the user. When the settings screen is missing, open the app's details page, or failing that the main settings page. Log a warning for each failed attempt. Clicks that work today must behave as before.

Both branches end in a bare startActivity call. The AcademyHomeFragment branch builds a VIEW intent from a string resource and passes it straight to fragment.startActivity. The preference branch finishes filling its extras and calls context.startActivity(intent). Neither call has a try around it, so an ActivityNotFoundException leaves onClick and ends the process, since nothing above a click handler normally catches it.

The cause lies outside the app's control. Whether an activity handles VIEW for an address depends on what is installed and enabled, and a managed device or a restricted profile can lack a browser. The settings intent depends on the vendor's build, and some builds leave out individual settings screens. Neither case is a programming error like a mismatched target, which the header comment describes as a ClassCastException at click time. The mismatch should keep failing loudly, while a missing activity should be handled.

I prefer catching the exception to asking the package manager first with resolveActivity. From Android 11 on, package visibility rules can make that query return null for an activity that would in fact start, unless the manifest declares the right queries. A check in advance could therefore break clicks that work today. Attempting the start and reacting to the failure gives the true answer.

Both branches need the same catch, so I put it in one small private function, tryStart, which takes the intent and a lambda that starts it. The lambda matters because one branch starts through the fragment and the other through a context, and I want each to keep its present route. The function returns true when the start call returns normally. On ActivityNotFoundException it logs a warning with the intent's action and the kind, and returns false. The kind is worth logging because one class serves many screens, and the class name alone would not identify the click.

For the address, the most useful fallback is the address itself. A toast containing the resource text lets the user type it in elsewhere, and it needs no new translated string, because the text already comes from resources. I read the string once into a local, so the URI that is tried and the text that is shown can't differ. An error sentence would need a new string resource in every language the app supports, and it would tell the user less.

For the settings screen, showing text helps little, but there are close substitutes. The app's details page is the nearest one, since notification controls can normally be reached from it. It takes a package URI, which Uri.fromParts builds from context.packageName. The main settings page is a last resort that still leaves the user in the right app. The three intents are tried in that order with any, which stops at the first true result, so at most one screen opens. If all three fail, nothing opens and three warnings are logged. I accept that silent end for the user, because a device without even a main settings page is very unusual.

Take a phone with no browser. At present the click parses the address, fragment.startActivity throws, and the app closes. With the new lines tryStart returns false and a long toast shows the same address. On a phone with a browser, tryStart returns true, the toast is skipped, and the same VIEW intent with the same URI starts as it does now.

Take a device below API 26 where no activity handles the settings intent with its app_package and app_uid extras. Today context.startActivity(intent) throws. With the new lines the first attempt logs a warning and yields false, the details intent starts, and the main settings intent is never tried. Where the first intent does work, any stops immediately and the click sends exactly the intent it sends today.

The catch stays narrow on purpose. A SecurityException, or the error raised when a non-activity context starts an activity without the new-task flag, still propagates, because it points to a fault in the app that should be seen. A detached fragment also still fails at getString, before tryStart runs, which matches the assumption in the existing comment. Because getString has already succeeded by the time the toast is needed, requireContext is safe there. The comment in that branch and the header both need a sentence about the new behaviour.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. For the preference, they should pin the order of attempts, that a successful first intent is the only one sent, and that a click returns normally when all three fail. For the fragment, they should check that the toast text equals the resource text when the start fails and that no toast appears when it succeeds. One more case should throw a SecurityException and check that it still leaves onClick.

@@ -4,12 +4,18 @@
  * branch, and any other value falls to the last branch. A target whose type doesn't match its kind
  * throws ClassCastException at click time, so callers must pair kind and target consistently. The
  * listener keeps no state between clicks beyond its two fields.
+ *
+ * Branches that hand an intent to another app don't fail when no activity handles it. They log a
+ * warning and fall back to something the user can still act on. Other exceptions are not caught.
  */
 package app.click
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
+import android.widget.Toast
 import com.kakao.adfit.common.inappbrowser.widget.IABLayout
 import com.tortario.event.presentation.ViewEventAcceptActivity
 import com.tortario.login.ui.LoginFragment
@@ -23,6 +29,8 @@
 import com.tortario.qanda.player.ui.PlayerActivity
 import com.tortario.qanda.qnote.drawing.view.toolbox.DrawingToolboxView
 import com.tortario.setting.notification.SystemNotificationPreference
+
+private const val TAG = "ActionClickListener"
 
 /** Shared click listener; [kind] selects which screen's click handling runs on [target]. */
 class ActionClickListener(
@@ -42,8 +50,14 @@
                 val fragment = target as AcademyHomeFragment
                 // getString on a fragment needs an attached context, so this branch assumes the
                 // fragment is still added when the click arrives. The resource text is opened as a
-                // URI by whichever activity handles ACTION_VIEW.
-                fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(2132020038))))
+                // URI by whichever activity handles ACTION_VIEW. If there is none, the text itself is
+                // shown, so the user can still open the address some other way.
+                val address = fragment.getString(2132020038)
+                val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(address))
+                val opened = tryStart(viewIntent) { fragment.startActivity(it) }
+                if (!opened) {
+                    Toast.makeText(fragment.requireContext(), address, Toast.LENGTH_LONG).show()
+                }
             }
             4 -> {
                 val searchView = target as SearchView
@@ -104,9 +118,34 @@
                     intent.putExtra("app_package", preference.context.packageName)
                     intent.putExtra("app_uid", preference.context.applicationInfo.uid)
                 }
-                context.startActivity(intent)
+                // Some devices have no screen for the first intent. The app's details page comes next,
+                // because notification controls can normally be reached from it, and the main settings
+                // page is the last resort. any stops at the first intent that starts, so at most one
+                // screen opens.
+                val detailsIntent = Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", context.packageName, null),
+                )
+                val settingsIntent = Intent("android.settings.SETTINGS")
+                listOf(intent, detailsIntent, settingsIntent).any { candidate ->
+                    tryStart(candidate) { context.startActivity(it) }
+                }
             }
             else -> (target as com.tortario.videoexplanation.presentation.VideoExplanationPlayerQuestionDialogFragment).dismiss()
         }
     }
+
+    /**
+     * Runs [start] with [intent] and returns whether an activity was found for it. Only a missing
+     * activity is handled here; any other exception from [start] still reaches the caller.
+     */
+    private fun tryStart(intent: Intent, start: (Intent) -> Unit): Boolean =
+        try {
+            start(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The kind is logged because the class name alone doesn't tell which screen was clicked.
+            Log.w(TAG, "No activity handles ${intent.action} for click kind $kind", e)
+            false
+        }
 }
